The contact search popup only matches nicknames and remarks case-sensitively: typing "li" does not find a friend called "Lily", and "LI" does not find "Li Ming". People rarely type names with the exact capitalisation they were saved with, so Latin-script names are easy to miss. The popup should be able to match nicknames and remarks regardless of letter case. This should be switchable by the screen that owns the popup, with today's exact matching kept as the default. Switching while results are on screen should refresh them straight away.

Filtering lives in getSimilarString. For a non-empty query it walks memoryData and keeps a friend when the nickname contains the query, when the remark contains the query, or when the friend id printed as a string equals the query. The contains calls are plain String.contains on the raw text. So matching is case-sensitive. With a friend whose nickname is "Lily", the query "Li" matches and the query "li" does not. Nothing in the class folds case anywhere, and the only caller passes the text from its search box more or less as typed. On the activity side it is trimmed, but its case is left alone.

I want an opt-in switch for case-insensitive matching of nickname and remark. It should be off by default so the activity, which only calls the constructor, updatemList, showPop, removeTheShowView, isListShowing and updateMemoryDataList, keeps getting exactly the results it gets now. A boolean field set through a setter fits the way the class is already configured. setFatherRelativeLayout and setFatherLinearLayout are plain setters that change later behaviour. A constructor parameter would break or multiply the existing constructor for no gain. The setter also lets a screen flip the behaviour at runtime, for example from a settings toggle.

I could fold case in the activity before calling updatemList, but that would not help. Only the query would be lowered, and the stored nicknames would still be compared in their original case. The folding has to happen on both sides, and only this class sees both the query and the stored text. So the change belongs in getSimilarString.

To keep the condition readable, I'm moving the nickname and remark tests into a small private helper. It takes the text and the already prepared query. It returns false for a null text, which keeps the null guards the current expression has through && binding tighter than ||. Otherwise it lowers the text when the switch is on and calls contains. The query is lowered once per search, before the loop, instead of once per friend. The existing comment about operator precedence becomes false once the checks move, so I'm replacing it with one that describes where the folding happens.

The id test stays as it is. It compares String.valueOf(info.getFriendId()) with the raw content, not the folded query. Ids are digits, so case means nothing there. Comparing against the raw content keeps that branch byte-for-byte the same in both modes. "1024" still matches id 1024, and "10" still does not.

For the locale I'm using Locale.getDefault() on both sides. The query comes from the user's keyboard in the device locale, and the stored names are shown in that same locale. Lowering both with the same locale keeps the comparison consistent. Locale.ROOT would be more predictable across devices. But it would treat a Turkish user's dotted and dotless i differently from how they read them. Either way both sides go through the same mapping, so a name always matches itself. Lowering needs java.util.Locale, which is a new import next to the existing java.util ones.

Now the runtime toggle. If the switch changes while a result list is displayed, that list was filtered under the old rule. Leaving it stale until the next keystroke would look like a bug. So updatemList will remember the last query it was given. When the setter actually changes the value and a query has been seen, it re-runs updatemList with that query. That clears and refills mList in place, notifies the adapter, and recomputes isListEmpty, the flag the touch listener relies on. If the value does not change, nothing happens. If no search has ever run, lastQuery is still null and nothing is filtered. That matters because before any search mList is empty and isListEmpty is true, and re-running with null would give the same thing anyway. If the last query was "", re-running clears the list again, which is the state it is already in.

An example with a friend nicknamed "Lily" and a remark of null. Today, updatemList("li") produces an empty mList and sets isListEmpty to true. After the change, with the switch off, the result is identical: the helper returns "Lily".contains("li"), which is false, and the null remark returns false. With the switch on, the query stays "li", the nickname becomes "lily", contains is true, Lily is listed, and isListEmpty becomes false. A second example is the query "1024" against a friend with id 1024 and nickname "Bob". That matches through the id branch in both modes, exactly as now.

The background colour lines after the loop, and the empty or non-empty bookkeeping, do not change. They only look at the size of searchList. Item clicks still index mList directly, and mList is still refilled in place, so the positions keep lining up with the adapter. The comment above updatemList gives "Li" as an example. I'm extending it to say that matching is by exact case unless case-insensitive matching is turned on, so it does not mislead once the option exists.

A test should pin down several things. With the default, "li" does not find "Lily" and "Li" does, so today's behaviour is preserved. With the switch on, "li", "LI" and "Li" all find "Lily", and a remark in mixed case is found the same way. A null nickname or remark never throws in either mode. The id branch behaves identically in both modes. Turning the switch on after updatemList("li") has produced an empty list refills mList with Lily and flips isListEmpty to false without another updatemList call. Setting the same value twice does not re-run the filter.

The public surface grows by the setter and a matching getter, and nothing existing changes signature. The activity compiles and behaves as before until it opts in.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopView {
 	private RelativeLayout rel_popLayout;
@@ -59,6 +60,16 @@
 	 * Outcome of the last filter; it starts true, so a touch before any search detaches the view.
 	 */
 	private boolean isListEmpty = true;
+	/**
+	 * When true, nicknames and remarks match the query regardless of letter case; the id test is
+	 * unaffected. Off by default so matching stays exact unless a screen asks for it.
+	 */
+	private boolean ignoreCase = false;
+	/**
+	 * Query last passed to updatemList, kept so a change of ignoreCase can re-run the filter; null
+	 * until the first search.
+	 */
+	private String lastQuery = null;
 	
 	public PopView(View view ,Context context, List<FriendBaseInfo> memoryData,PopViewCallBack popViewCallBack) {
 		this.mContext = context;
@@ -96,8 +107,9 @@
 	 * 更新显示
 	 */
 	public void updatemList(String name) {
-		// Example: name "Li" keeps friends whose nickname or remark contains "Li"; name "1024"
-		// also keeps the friend whose id is 1024.
+		// Example: name "Li" keeps friends whose nickname or remark contains "Li" (also "li" or
+		// "LI" when ignoreCase is on); name "1024" also keeps the friend whose id is 1024.
+		lastQuery = name;
 		mList.clear();
 		mList.addAll(getSimilarString(name));
 		mAdapter.notifyDataSetChanged();
@@ -117,11 +129,14 @@
 		List<FriendBaseInfo> searchList = new ArrayList<FriendBaseInfo>();
 		// A null or empty query matches nothing, so the list empties and isListEmpty becomes true.
 		if (content != null && !"".equals(content)) {
+			// With ignoreCase on, the query is lowered once here and each nickname or remark is
+			// lowered inside containsQuery before the contains test.
+			String query = ignoreCase ? content.toLowerCase(Locale.getDefault()) : content;
 			for (FriendBaseInfo info : memoryData) {
-				// && binds tighter than ||, so each null check guards only its own contains call;
-				// the id must equal the query exactly, so "10" does not match id 1024.
-				if (info.getFriendNickName() != null && info.getFriendNickName().contains(content)||
-						info.getRemark() != null && info.getRemark().contains(content)||
+				// The id must equal the raw query exactly, so "10" does not match id 1024; case
+				// folding never applies to it.
+				if (containsQuery(info.getFriendNickName(), query)||
+						containsQuery(info.getRemark(), query)||
 						String.valueOf(info.getFriendId()).equals(content)) {
 					searchList.add(info);
 				}
@@ -136,6 +151,20 @@
 			isListEmpty = true;
 		}
 		return searchList;
+	}
+	
+	/**
+	 * Tests one nickname or remark against a query already prepared by getSimilarString; a null
+	 * text never matches.
+	 */
+	private boolean containsQuery(String text, String query) {
+		if (text == null) {
+			return false;
+		}
+		if (ignoreCase) {
+			return text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+		return text.contains(query);
 	}
 	
 	/**
@@ -223,4 +252,23 @@
 		this.linearLayout = fatherLinearLayout;
 		isRLayout = false;
 	}
+	
+	/**
+	 * Turns case-insensitive matching of nicknames and remarks on or off. When the value changes
+	 * after a search has run, the last query is filtered again so the shown list follows the new
+	 * rule at once.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		if (lastQuery != null) {
+			updatemList(lastQuery);
+		}
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 }
